The Mock W answer list builds its answer text URLs by gluing the server address onto whatever path the server sends. A missing path turns into the bare server address, which looks like a real link. A path without a leading slash runs straight into the host. An already absolute link gets the host in front of it a second time. One null entry in the data array also breaks the whole parse. The list should hold only usable answer entries with correct links, empty where no text exists, and its count should match the entries actually returned.

Today the String constructor walks result.data and builds one MockWAnswer per index. For each of the four text fields it uses AppConfig.CURRENT_ADDRESS + resultObj.optString(key). That string concatenation is the whole URL logic. The comment above those lines admits that a missing key yields just the base address. totalData is set to data.length() before the loop runs, so it counts array slots, not answers built.

I see several concrete failure modes in those lines. A missing key gives "" from optString, so the setter receives the server address itself. Anything that later loads that URL fetches the site root and shows it as if it were an answer text. If the server sends a path such as "upload/l.txt" without a leading slash, the result is the address immediately followed by "upload/l.txt", with no separator, and that is a broken host name. If the server already sends a full "https://..." link, the result is the address followed by that link, which is a double-prefixed URL. A field that is present but JSON null probably comes back as the string "null" from optString, depending on the org.json flavour, and that ends up as the address plus "null". Separately, data.optJSONObject(i) returns null for a null or non-object element, and the next line calls resultObj.optInt on it. That throws a NullPointerException, which the catch for JSONException does not handle, so a single bad element takes down the whole response.

I could patch the concatenation inline four times, but every text field has the same three cases, and repeating the checks per setter would bloat the loop. So I put the resolution into one private static helper that takes the object and the key. It trims the value. It returns "" when the value is empty or the literal "null". It returns an http:// or https:// path unchanged, matched case-insensitively with regionMatches so I need no Locale import. In every other case it joins the base and the path with exactly one slash, whether or not either side already carries one. I assume CURRENT_ADDRESS is a non-null String, which the action URL built from it in the no-argument constructor strongly suggests.

Returning "" instead of the bare address for a missing text is a deliberate change in what callers get, and the note has to name it. An empty URL is unambiguous: code that decides whether to offer, say, the reading analysis can test for emptiness. Today it would have to compare against the server address. I prefer "" over null because the setters have so far always received a non-null string, and a null would risk NullPointerExceptions in code that probably calls string methods on these URLs.

For bad elements, the loop simply continues when optJSONObject gives null. Because entries can now be skipped, totalData can no longer be data.length(). I set it after the loop to mockWAnswerList.size(). The answer list screen checks isResultSuccess() and getTotalData() > 0 before taking the list, so keeping the count equal to the list size matters. A data array that contains only null elements then gives totalData 0, and the screen treats it as empty. The early return for a missing or empty data array is untouched, so that case still leaves an empty list and totalData 0.

Take a base address without a trailing slash and an entry whose listeningAnswerTxt is "upload/l.txt", whose readingAnswerTxt is "/upload/r.txt", whose writingAnswerTxt is "https://cdn.example/w.txt" and which has no readingAnalyseTxt. Today the listening URL is the base glued directly to "upload/l.txt" with no separator. The reading URL is the base plus "/upload/r.txt". The writing URL is the base followed by the full https link. The analysis URL is the bare base. With the helper, listening becomes base + "/upload/l.txt". Reading is the same as before. Writing stays "https://cdn.example/w.txt". Analysis is "". A second example is a data array of four elements where the third is null. Today it throws partway through the loop and leaves a list of two with totalData already set to 4. With the new lines it gives a list of three and totalData 3.

The common case does not move: a base without a trailing slash and paths that begin with "/". Those resolve to exactly the string they produce now, so well-formed server data sees no difference. The ids, titles, state, sort, type and isFee reads stay as they are. So does the request action. The class header comment and the two inline comments about totalData and the prefixing describe the old behaviour, so they are rewritten to match.

Tests should pin down each branch of the helper: a leading-slash path, a path without a slash, a base with a trailing slash combined with a leading-slash path so only one slash remains, an absolute http and https link in mixed case, an absent key, a JSON null value, and a whitespace-only value. On the list level, a test should check that null elements are skipped and that getTotalData() equals getMockWAnswerList().size(). The existing screen test that feeds a real getMWDataList response through the constructor should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sets up a request for the Mock W answer list and parses the reply into MockWAnswer objects that
  * hold listening, reading and writing answer text URLs. The no-argument constructor sets the
  * action URL. The String constructor logs the JSON, walks result.data and builds one model per
- * entry. It turns each relative text path into an absolute URL by putting the server address in
- * front of it.
+ * object entry, skipping entries that are not objects. Each relative text path is joined to the
+ * server address with exactly one slash; absolute http(s) paths are kept as they are, and a
+ * missing or null path gives an empty URL.
  */
 package com.syriria.ielts.network.protocol.api;
 
@@ -49,28 +50,33 @@
             if (data == null || data.length() == 0) {
                 return;
             }
-            // For example, a data array of 4 entries gives totalData 4, whatever total the server
-            // may hold elsewhere.
-            totalData = data.length();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject resultObj = data.optJSONObject(i);
+                // A null or non-object entry carries no answer; skip it instead of failing the
+                // whole list on it.
+                if (resultObj == null) {
+                    continue;
+                }
                 MockWAnswer mockWAnswer = new MockWAnswer();
                 mockWAnswer.setId(resultObj.optInt("id"));
                 mockWAnswer.setTopicId(resultObj.optInt("topicId"));
                 // The title is read from the dataTitle key.
                 mockWAnswer.setAnswerTitle(resultObj.optString("dataTitle"));
-                // Each text path gets AppConfig.CURRENT_ADDRESS in front of it; a missing key
-                // gives "" from optString, so the stored URL is just the base address.
-                mockWAnswer.setAnswerListeningTxtUrl(AppConfig.CURRENT_ADDRESS + resultObj.optString("listeningAnswerTxt"));
-                mockWAnswer.setAnswerReadingTxtUrl(AppConfig.CURRENT_ADDRESS + resultObj.optString("readingAnswerTxt"));
-                mockWAnswer.setAnswerWritingTxtUrl(AppConfig.CURRENT_ADDRESS + resultObj.optString("writingAnswerTxt"));
-                mockWAnswer.setAnswerReadingAnalyseTxtUrl(AppConfig.CURRENT_ADDRESS + resultObj.optString("readingAnalyseTxt"));
+                // Each text path is resolved against AppConfig.CURRENT_ADDRESS; a missing or null
+                // path stays empty rather than pointing at the bare server address.
+                mockWAnswer.setAnswerListeningTxtUrl(resolveTxtUrl(resultObj, "listeningAnswerTxt"));
+                mockWAnswer.setAnswerReadingTxtUrl(resolveTxtUrl(resultObj, "readingAnswerTxt"));
+                mockWAnswer.setAnswerWritingTxtUrl(resolveTxtUrl(resultObj, "writingAnswerTxt"));
+                mockWAnswer.setAnswerReadingAnalyseTxtUrl(resolveTxtUrl(resultObj, "readingAnalyseTxt"));
                 mockWAnswer.setState(resultObj.optInt("state"));
                 mockWAnswer.setSort(resultObj.optInt("sort"));
                 mockWAnswer.setType(resultObj.optInt("type"));
                 mockWAnswer.setIsFee(resultObj.optInt("isFee"));
                 mockWAnswerList.add(mockWAnswer);
             }
+            // For example, a data array of 4 entries where one is null gives totalData 3, whatever
+            // total the server may hold elsewhere.
+            totalData = mockWAnswerList.size();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,4 +89,29 @@
     public int getTotalData() {
         return totalData;
     }
+
+    /**
+     * Turns the text path stored under the given key into a URL. An empty, blank or null path
+     * gives "", an absolute http(s) path is returned unchanged, and a relative path is joined to
+     * AppConfig.CURRENT_ADDRESS with exactly one slash between them.
+     */
+    private static String resolveTxtUrl(JSONObject obj, String key) {
+        String path = obj.optString(key).trim();
+        if (path.isEmpty() || "null".equals(path)) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = AppConfig.CURRENT_ADDRESS;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
